When translateToProxy fails partway, the row is left with whatever was already written. It can hold a new entity code beside the old relationship code, or two new codes that modify rejected, and anything that reads the row afterwards takes them as real. A translation that ends in the local exception should leave the row with the codes it had before. The caller should still get the same PifStationException, with the same code and cause. If the former codes cannot be put back, the exception's message should say so. Successful translations must behave as they do now.

translateToProxy takes the CalledEntity and the row from the link, then calls setCRDataEntityCode, setCRDataRelationshipCode and finally modify on the row. Those three calls sit in one try block, and a LocalException from any of them becomes a PifStationException with the LOCAL_EXCEPTION code. The report to the caller is fine. What is missing is any care for the row itself: nothing remembers the codes it held, and the catch block only throws.

The cause is that three separate steps are treated as one. Take a row holding entity code CLI001 and relationship code R1, and a model holding CLI002 and R2. If the relationship setter raises the LocalException, the entity code is already written, so the row now says CLI002 with R1. That pair exists neither in the model nor in what the row held before. With the new lines the catch block finds that the entity code differs from CLI001 and writes it back. It finds R1 still in place, and the caller gets its exception with the row at CLI001 and R1.

The second case is a failure in modify. With the same values both setters succeed, so today the row keeps CLI002 and R2 although modify has refused them. This is harder to notice, because the pair looks consistent. A later translateFromProxy on that row would probably load those codes into a model as if they had been accepted. With the new lines both codes differ from the former ones, both are written back, and the row again says CLI001 and R1.

I considered checking the model's codes before touching the row, so that a bad value never gets written. That would mean knowing the rules the setters and modify apply, which this class deliberately leaves to the PifEntityConverter, and it could not foresee a failure inside modify anyway. Another thought is to skip the write when the codes already match. That does nothing for a real change that fails halfway, and it would stop modify from being called in cases where it is called today. Remembering the two former codes and putting them back deals with the actual fault and leaves the successful path in its present order.

The former codes have to be read before the first setter runs, through the same two getters that translateFromProxy uses. I keep them in local variables rather than in fields. The link classes hold their PifCalledEntityConverter in static final fields, so one converter serves many links, and per-call state on the instance could be mixed up between translations. Locals avoid that with no locking and no extra object.

Putting the codes back needs a little thought about which setter just failed. If the entity setter refuses CLI002, the row probably still holds CLI001, and calling that same setter again might fail for the same reason. The restore would then look like a failure although the row was never changed. So I compare each code with what the row holds now and write only those that differ. Either side may be null, for instance on a row that has no code yet, so the comparison has to accept null on both sides.

The restore can itself go wrong, and then the first failure must remain the one that is reported. For that reason the restoring method catches Exception, not just LocalException, and answers false. A null code that a setter cannot take, say, must not replace the LocalException that explains the trouble. Catching that broadly is normally something I avoid, but here nothing is hidden: the answer false adds a clause to the message saying that the former codes could not be put back, and the original LocalException stays as the cause.

When the restore succeeds, the message is exactly today's text, so any code that displays or compares it sees no difference. The longer text appears only when two failures coincide. The exception type and the LOCAL_EXCEPTION code are the same in both cases, so existing handlers keep working without adjustment.

I do not call modify after putting the codes back. It has either not been reached or has just failed, and a second call would probably announce a change that no longer exists. Exceptions other than LocalException during the write still pass straight through, with no restore, as they are not part of the failure this method translates. The call to isCRExtensionUserRelationShip whose result goes unused also stays where it is, since it has no bearing on this problem.

One thing still has to be checked: the getters are now called on the row before anything is written to it. For a row that has just been created they should answer null or an empty code rather than fail. I expect that to hold, but it deserves a test of its own, because a failure there would come before the try block.

Tests should make each of the three steps raise a LocalException in turn and check that the row ends with its former codes, that the cause is the raised exception, and that the message is today's text. A further test should let the relationship setter fail and then the entity setter fail during the restore, and expect the added clause with the first exception still as the cause. A successful translation should show both new codes and a single call to modify.

@@ -3,7 +3,8 @@
  * it on the proxy side. Every data access is delegated to the PifEntityConverter given at
  * construction, whose CR-data getters and setters handle the row fields. translateFromProxy fills
  * the model from the row, and translateToProxy writes the entity and relationship codes back and
- * calls modify on the row.
+ * calls modify on the row. When that write fails with a LocalException, translateToProxy puts the
+ * former codes back, so that the row does not keep codes that were only partly written or refused.
  */
 package com.ibm.vap.pif.station;
 
@@ -17,6 +18,10 @@
 public class PifCalledEntityConverter extends PifLineDescriptionStoredObjectConverter
 {
 	private PifEntityConverter pifEntityConverter;
+	private static final String TRANSLATE_FAILURE =
+	"Local Exception during PifCalledEntityConverter#translateToProxy";
+	private static final String NOT_RESTORED =
+	", the former codes could not be put back in the row";
 	private static final String copyright =
 	"Licensed Materials - Property of Sample Vendor\n"
 	+ "5655-F37\n"
@@ -51,6 +56,39 @@
 	return pifEntityConverter;
 }
 /**
+ * Answers whether two codes are equal. Either of them may be null.
+ */
+private boolean isSameCode(String aCode, String anotherCode) {
+	return aCode == null ? anotherCode == null : aCode.equals(anotherCode);
+}
+/**
+ * Puts back the codes that the row held before a translation that failed. A code that the row
+ * still holds is not written again, because a setter that has just refused the new value may
+ * refuse the former one too.
+ * @return true if the row holds both former codes again, false if writing them failed
+ */
+private boolean restoreCodes(HierarchicalData aHD, String entityCode, String relationshipCode) {
+	PifEntityConverter pec = getPifEntityConverter();
+
+	try
+	{
+		if (!isSameCode(pec.getCRDataEntityCode(aHD), entityCode))
+		{
+			pec.setCRDataEntityCode(aHD, entityCode);
+		}
+		if (!isSameCode(pec.getCRDataRelationshipCode(aHD), relationshipCode))
+		{
+			pec.setCRDataRelationshipCode(aHD, relationshipCode);
+		}
+		return true;
+	} catch (Exception e)
+	{
+		// Whatever goes wrong here must not hide the failure that made the restore necessary,
+		// so it is only answered to the caller, which mentions it in its own exception.
+		return false;
+	}
+}
+/**
  * @see com.ibm.vap.pif.PifConverter#translateFromProxy(com.ibm.vap.pif.PifLink, java.lang.Object, java.lang.String)
  */
 public void translateFromProxy(PifLink link, Object concernedObj, String property) {
@@ -75,6 +113,10 @@
 	calledEntity.setIsExtensionUserRelationship(getPifEntityConverter().isCRExtensionUserRelationShip(aHD));
 }
 /**
+ * Writes both codes to the row and calls modify on it. If a LocalException interrupts this, the
+ * row is given back the codes it held before and a PifStationException is thrown; its message
+ * tells when the former codes could not be put back.
+ *
  * @see com.ibm.vap.pif.PifConverter#translateToProxy(com.ibm.vap.pif.PifLink, java.lang.Object, java.lang.String)
  */
 public void translateToProxy(PifLink link, Object concernedObj, String property) throws PifException {
@@ -82,19 +124,29 @@
 	CalledEntity calledEntity = lk.getCalledEntity();
 	HierarchicalData aHD = lk.getCRData();
 	PifEntityConverter pec = getPifEntityConverter();
+	// Read before anything is written, and kept in locals because one converter serves many links.
+	String formerEntityCode = pec.getCRDataEntityCode(aHD);
+	String formerRelationshipCode = pec.getCRDataRelationshipCode(aHD);
 	
 	try
 	{
 		// Only the entity and relationship codes are written, and modify is called after both
 		// setters; a LocalException raised by the setters or by modify is rewrapped as a
-		// PifStationException with the LOCAL_EXCEPTION code.
+		// PifStationException with the LOCAL_EXCEPTION code, after an attempt to put the former
+		// codes back in the row.
 		pec.setCRDataEntityCode(aHD, calledEntity.getEntityCode());
 		pec.setCRDataRelationshipCode(aHD, calledEntity.getRelationshipCode());
 		pec.isCRExtensionUserRelationShip(aHD);
 		aHD.modify();
 	} catch (LocalException le)
 	{
-		throw new PifStationException("Local Exception during PifCalledEntityConverter#translateToProxy", PifStationException.LOCAL_EXCEPTION, le);
+		// modify is not called for the restored codes: the row is only returned to its former state.
+		String message = TRANSLATE_FAILURE;
+		if (!restoreCodes(aHD, formerEntityCode, formerRelationshipCode))
+		{
+			message = message + NOT_RESTORED;
+		}
+		throw new PifStationException(message, PifStationException.LOCAL_EXCEPTION, le);
 	}
 }
 }
